When terminal registration fails, or when a login completes without broker details, the device log says nothing useful. The server's own result code is dropped, the cause of a failed request is not recorded, and a skipped MQTT connection leaves no trace. Make these startup outcomes diagnosable from logcat, without exposing credentials and without changing what callers receive.

Registration has two ways to fail, and both reach the listener as -1. In the business-failure branch only `respData.resultDesc` survives, so the number the server sent is lost at that point. In `onError` the listener gets the localized service text whatever the HTTP status or exception was. `connectMQTT` has a third quiet outcome: with a null `mqttInfo` it does nothing, while `onLoginSuccess` still carries on. The user then looks logged in, but no broker connection is started and nothing explains why.

The obvious alternative for registration is to hand `respData.getResultCode()` to the listener. I don't want that here: both the splash and login screens call `doRegisterDevice`, and they probably treat -1 as the failure they know. Changing the code would be a behaviour change, whereas a log line keeps the detail for whoever is diagnosing. `android.util.Log` is enough, under one tag for this class, with warnings for the failures and an info line when a connection is about to be set up. `WApiCallback` may already log something in its own error handling; that still has to be checked, but a line that says the failed call was the terminal registration is useful either way.

Take a reply with result code 5001 and description "terminal disabled". Today the listener gets -1 and "terminal disabled", and 5001 is gone. Afterwards the listener gets exactly the same, and logcat has a warning with resultCode=5001 and resultDesc=terminal disabled. For an HTTP 503 the listener still gets -1 and the service text, and the warning carries httpCode=503 plus the exception. With a null `mqttInfo` the connection is still skipped, but a warning now says so; with host h and port 1883 an info line names h:1883 and the `protocal` value before the manager is fetched.

Some details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is just what an offline phone tends to produce, so I put the exception into the message text as well as passing it as the throwable. When no HTTP reply arrived, `response.code()` should give -1 rather than fail; that is OkGo's behaviour as I know it and is worth confirming. The MQTT line must stay limited to host, port and `protocal`: the user, the password, the client id and the topics, which contain the user id, have no place in a log. The null warning should not blame a login reply either, because the splash screen calls `onLoginSuccess` directly with the broker details from its token lookup.

A test should pin down that the listener still receives -1 with the unchanged description for a rejected registration, and that the warning holds the server's code. A second should call `onLoginSuccess(null)` and expect the skip warning, and a third should pass a filled `MqttInfoBean` and assert that neither `user` nor `passwd` turns up in the logged text.

@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +54,11 @@
  */
 public class SSOApiUnit {
     /**
+     * Logcat tag for this class. Tokens, passwords, keys and user ids must never be logged.
+     */
+    private static final String TAG = "SSOApiUnit";
+
+    /**
      * volatile makes the fully constructed instance visible to other threads once the
      * double-checked lock in getInstance publishes it.
      */
@@ -131,6 +137,9 @@
                             // Unlike the other methods, a business failure here reports -1 instead
                             // of respData.getResultCode(), so callers cannot tell it apart from a
                             // transport error by code alone.
+                            // The server's own code is therefore kept in the log.
+                            Log.w(TAG, "Terminal registration rejected, resultCode=" + respData.getResultCode()
+                                    + ", resultDesc=" + respData.resultDesc);
                             listener.onFail(-1, respData.resultDesc);
                         }
                     }
@@ -140,6 +149,11 @@
                         // The base WApiCallback error handling runs first, and then the listener
                         // always gets -1 and the Service_Error text, whatever the HTTP status was.
                         super.onError(response);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Throwable error = response.getException();
+                        Log.w(TAG, "Terminal registration request failed, httpCode=" + response.code()
+                                + ", error=" + error, error);
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
@@ -833,7 +847,13 @@
     private void connectMQTT(MqttInfoBean mqttInfo) {
         // A null mqttInfo skips the connection entirely, while onLoginSuccess still carries on
         // with the cache refreshes and flags.
-        if (mqttInfo != null) {
+        if (mqttInfo == null) {
+            // Without this line the user looks logged in while no broker connection exists.
+            Log.w(TAG, "MQTT connection skipped: no MQTT info available");
+        } else {
+            // Only the endpoint is logged; user, passwd, client id and topics are left out.
+            Log.i(TAG, "Setting up MQTT connection to " + mqttInfo.host + ":" + mqttInfo.port
+                    + ", protocal=" + mqttInfo.protocal);
             MQTTManager mqttManager = MainApplication.getApplication().getMqttManager();
             // The MQTT client id is derived from the stored app token through MQTTCmdHelper, and
             // the same id is then wrapped into the will message below.
